When Android refuses a start of the download service with an IllegalStateException, as it does for an app in the background, the handler prints the exception and forgets the request. Pending tasks are flushed only on a start command, so they wait until someone happens to ask again. Such a refused start should be tried again a few times, a short while apart, and then given up. A stop request, a new start request or a start command that arrives must call off any attempt still waiting. All other failures should stay printed and swallowed after one attempt.

Today startService makes one attempt. It sends an Intent for DownloadService inside a try block, and any Throwable is printed and dropped. The method returns void, so the caller cannot tell a refused start from a good one. That matters because onStartCommand is where flushPendingTasks is called here, and a refused start never leads to onStartCommand. Whatever is queued then stays queued until some other code requests a start, which may be much later.

The refusal worth handling is the temporary one. Recent Android versions throw an IllegalStateException, or a subclass of it, when an app in the background calls startService, and the same call succeeds once the app is in front again. Other failures do not mend themselves by waiting. A SecurityException will come back each time, and a null context gives a NullPointerException for ever. So I retry only on IllegalStateException and leave every other Throwable exactly as it is handled now: printed, swallowed, one attempt. That also means the retry code never has to deal with a null context.

I considered switching to startForegroundService, but that obliges the service to post a notification promptly, and nothing here says DownloadService does so. Rethrowing to the caller would be worse still, since callers rely on this method not throwing. A delayed retry on a main-looper Handler keeps the signature and the swallowing contract and needs nothing from other classes. I bound it at three retries, two seconds apart, because endless retrying from the background would only fill the log with stack traces.

Take a call made in the background that is refused at time zero. Under the present lines the stack trace is printed and that is the end of it, even if the user opens the app three seconds later. Under the new lines there are further attempts at roughly two, four and six seconds. With the app in front from second three, the one at about four seconds goes through, the service gets its start command and the pending tasks are flushed. If all four attempts are refused, four traces are printed and the handler gives up, just as it gives up after one now. For a SecurityException both versions make one attempt and print one trace.

The delay brings a new hazard: a retry could start the service after someone has asked for it to stop. So stopService has to call off the waiting attempt before it sends its own Intent. A start command reaching the service makes a waiting retry pointless, so onStartCommand calls it off too, whether or not flag 262144 is set. A fresh startService call replaces the waiting attempt and begins with a full set of retries, so there is never more than one waiting however often callers ask.

Removing the callback from the Handler is not enough by itself. The runnable may already have been taken off the queue on the main thread while another thread is in stopService. I therefore keep the current retry in a field guarded by a small lock, and the runnable does nothing unless it is still that one. The attempt itself runs under the same lock, so a refusal in progress cannot schedule another retry after a cancel has gone through. Start commands are delivered later through the main looper, not from inside the startService call, so holding the lock there should not deadlock.

The waiting runnable keeps a Context alive for up to two seconds at a time. If a caller passes an Activity, I would rather not hold it, so the retry uses the application context and falls back to the given one only when getApplicationContext returns null, which can happen very early in process start. DownloadComponentRegistry creates this class with no arguments, so the Handler and lock are plain field initialisers and the constructor stays as it is.

Tests should use a context whose startService throws on demand and a main looper whose clock can be advanced. They should pin down that an IllegalStateException leads to exactly three more attempts, that a success ends the series, and that a SecurityException or a null context leads to none. They should also check that stopService and onStartCommand each prevent a waiting attempt, and that two refused calls in a row leave only one series running.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.BaseDownloadService;
@@ -19,16 +21,62 @@
 public class DownloadServiceImpl extends BaseDownloadService {
 
     private static final String TAG = "lb";
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object startLock = new Object();
+    // The retry still waiting to run, or null; guarded by startLock.
+    private Runnable pendingRetry;
 
     /**
-     * Any Throwable from startService is printed and swallowed; conn is not used.
+     * Any Throwable from startService is printed and swallowed; conn is not used. A start refused
+     * with IllegalStateException (app in the background) is retried a limited number of times.
      */
     @Override
     public void startService(Context context, ServiceConnection conn) {
+        synchronized (startLock) {
+            cancelStartRetry();
+            requestStart(context, MAX_START_RETRIES);
+        }
+    }
+
+    private void requestStart(Context context, int retriesLeft) {
         try {
             context.startService(new Intent(context, DownloadService.class));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (retriesLeft > 0 && throwable instanceof IllegalStateException) {
+                scheduleStartRetry(context, retriesLeft - 1);
+            }
+        }
+    }
+
+    private void scheduleStartRetry(Context context, final int retriesLeft) {
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (startLock) {
+                    // Cancelled or replaced after it left the queue.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    requestStart(retryContext, retriesLeft);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, START_RETRY_DELAY_MS);
+    }
+
+    private void cancelStartRetry() {
+        synchronized (startLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
     }
 
@@ -37,6 +85,8 @@
      */
     @Override
     public void stopService(Context context, ServiceConnection conn) {
+        // A waiting retry must not bring the service back after this stop.
+        cancelStartRetry();
         Intent intent = new Intent(context, DownloadService.class);
         context.stopService(intent);
         started = false;
@@ -65,6 +115,7 @@
         if (!DownloadFlags.hasFlag(262144)) {
             started = true;
         }
+        cancelStartRetry();
         // Pending tasks are flushed on every start command, whether or not started was changed.
         flushPendingTasks();
     }
